The narration list use case is hard to read. The page number a caller passes ends up in a field called limit, and the class comment has to admit this. The offset silently stays null. The body of the fetch is indented deeper than its braces, and the empty-page branch is harder to follow than it needs to be. Nothing tells a reader of NarrationPage that rows can be null, or that the total may be larger than the page.

Tidy the naming, layout and documentation so the code says what it does. Behaviour and the constructor callers use must stay exactly as they are.

Today buildObservable wraps one call to remoteSource.getNarrations inside ObservableHelper.fromCallable. It passes params.bookId, params.offset, params.limit and params.pageSize. If the result is null, has null rows, or has an empty list, it returns a NarrationPage with null rows and a total of 0. Otherwise it returns the rows and the remote total.

The logic is sound. The problems are in how it reads. The lambda body sits eight spaces deeper than the lambda's own opening and closing lines. The emptiness test spells out size() == 0. The final branch hangs off an else after a return.

The larger problem is in NarrationListParams. Its constructor takes a parameter called page and assigns it to a field called limit. The javadoc above the class has to explain that "the page number passed in is stored in limit". When the documentation must apologise for a name, the name is wrong.

A reader of buildObservable sees params.limit and reasonably assumes a row count. In fact the value is whatever page number the presenter handed over. NarrationsPresenter builds the params as new NarrationListParams(bookId, page), so that is the value travelling in the third position.

I rename the private field to page. The field is private to the nested class and only the enclosing class reads it. The constructor signature, which NarrationsPresenter relies on, stays the same. The value sent to the remote source stays the same too.

I keep the initial value of 0 on the renamed field. It is always overwritten by the constructor, but removing it is not part of this change. I do not rename offset or pageSize. I also do not touch the remote call's argument order; it is some other class's contract, and its third parameter probably means something the remote side defines.

An alternative the code itself suggests is to keep limit and just polish the comment. That leaves the mismatch in place at every read site, and the only read site is exactly where a reader needs clarity. Renaming the field is the smaller lie to live with.

Another option is to turn page into an offset here by multiplying by pageSize. That would change what reaches the server, so it is out of scope for a readability change.

In buildObservable I bring the lambda body back to one indent level under the lambda's own opening and closing lines. I replace size() == 0 with isEmpty(), which means the same for any List. I drop the else so the happy path reads as the final return. The two existing comments stay with their branches, and both remain true.

NarrationPage gets a short class comment and comments on its getters. The comments say that getRows may be null when there is nothing to show and never returns an empty list from this use case. They say that getTotalRows counts all narrations for the book, not just this page, and is 0 when rows is null. Both facts follow directly from the two return statements.

The file header gets one more sentence noting that the page number is forwarded unchanged and that the offset is left null. This matches the params class rather than repeating the awkward wording.

To check behaviour is unchanged, take new NarrationListParams(7, 3). Before, the call is getNarrations(7, null, 3, Constants.maxLength) via the field limit. After, it is getNarrations(7, null, 3, Constants.maxLength) via the field page. If the remote returns a ResultList with an empty rows list, the old code yields NarrationPage(null, 0) and so does the new code. If it returns two rows and a total of 25, both versions yield those two rows and 25.

A test should pin down three things. The third argument to getNarrations equals the page given to the constructor. The offset argument is null. An empty row list maps to null rows and a total of 0. That last case is exactly where isEmpty() replaces the size comparison.

Nothing outside the file needs to change. The dagger-generated factory only provides the use case and never touches the params internals. The injected constructor and the public types are also untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of narrations for a book from the remote source and wraps it as a NarrationPage
  * of rows plus the total row count. The call is deferred through ObservableHelper.fromCallable. A
- * missing or empty answer becomes a page with null rows and a total of 0.
+ * missing or empty answer becomes a page with null rows and a total of 0. The page number given by
+ * the caller is forwarded to the remote source unchanged, and the offset is left null.
  */
 package com.dranolia.maneno.domain.narration;
 
@@ -22,16 +23,15 @@
     @Override
     protected Observable<NarrationPage> buildObservable(final NarrationListParams params) {
         return ObservableHelper.fromCallable(() -> {
-                ResultList<Narration> narrationResult = remoteSource.getNarrations(params.bookId, params.offset, params.limit, params.pageSize);
-                // A null result, null rows and an empty list all give null rows, so callers test
-                // rows for null rather than for emptiness.
-                if (narrationResult == null || narrationResult.getRows() == null || narrationResult.getRows().size() == 0) {
-                    return new NarrationPage(null, 0);
-                } else {
-                    // The total comes from the remote result and can exceed the number of rows in
-                    // this page.
-                    return new NarrationPage(narrationResult.getRows(), narrationResult.getTotalRows());
-                }
+            ResultList<Narration> narrationResult = remoteSource.getNarrations(params.bookId, params.offset, params.page, params.pageSize);
+            // A null result, null rows and an empty list all give null rows, so callers test
+            // rows for null rather than for emptiness.
+            if (narrationResult == null || narrationResult.getRows() == null || narrationResult.getRows().isEmpty()) {
+                return new NarrationPage(null, 0);
+            }
+            // The total comes from the remote result and can exceed the number of rows in
+            // this page.
+            return new NarrationPage(narrationResult.getRows(), narrationResult.getTotalRows());
         });
     }
 
@@ -39,6 +39,9 @@
     public NarrationListUseCase() {
     }
 
+    /**
+     * One page of narrations together with the total number of narrations for the book.
+     */
     public static class NarrationPage {
         private List<Narration> rows;
         private Integer totalRows;
@@ -48,28 +51,40 @@
             this.totalRows = totalRows;
         }
 
+        /**
+         * @return the narrations on this page, or null when there are none; never an empty list
+         */
         public List<Narration> getRows() {
             return rows;
         }
 
+        /**
+         * @return the total number of narrations for the book, which may exceed the rows on this
+         * page; 0 when rows is null
+         */
         public Integer getTotalRows() {
             return totalRows;
         }
     }
 
     /**
-     * The page number passed in is stored in limit, offset is never set and stays null, and
-     * pageSize defaults to Constants.maxLength.
+     * Request parameters for one page of a book's narrations. The page number given to the
+     * constructor is sent to the remote source as is; the offset is never set and stays null,
+     * and the page size defaults to Constants.maxLength.
      */
     public static class NarrationListParams {
         private Integer offset;
-        private Integer limit = 0;
+        private Integer page = 0;
         private Integer pageSize = Constants.maxLength;
         private Integer bookId;
 
+        /**
+         * @param bookId the book whose narrations are listed
+         * @param page   the page number to request, passed through unchanged
+         */
         public NarrationListParams(Integer bookId, Integer page) {
             this.bookId = bookId;
-            this.limit = page;
+            this.page = page;
         }
     }
 }
